The binder for insufficient-resources elements handles anything other than the three children it knows (available, requested, resourceType) badly. An unrecognised child element is not consumed. Its own end element then ends the parent loop early, the model comes back half-filled, and the rest of the stream is left for the caller to misread. A repeated known child also silently replaces the value bound before it.

Unknown children, including anything nested inside them, should be passed over without disturbing the parent. A known child that occurs twice should be reported as an error rather than overwritten.

Today the parse loop reads one event per iteration and reacts only to event types 0, 1, 2 and 9. On a start element (type 1) it sets the child context name and compares the local name against "available", "requested" and "resourceType". When none of those match, the if chain simply falls out and the switch breaks. The reader is left sitting on the start of an element that nobody will consume. The next iterations pass over whatever the unknown child contains until its end element arrives. That is event type 2, and the loop treats it as the end of its own element: done becomes true, ExiUtils.require(reader, 2, null, null) is satisfied by the wrong end element, and the model is stored and returned.

Take the input available 10, then an unknown element extra holding some text, then requested 20, then the closing parent tag. Under the present lines the result has available set to 10 and requested never set. The reader stops at the end of extra. The calling binder (DataTypeBinder creates this binder for its child) then continues from a position inside the insufficient-resources element. It will see a requested start element it did not expect and a stray end element after it, and from there it probably derails in ways that are hard to trace back here. Any addition to the schema, even an optional element, is enough to trigger this.

The second weakness is documented in the header comment itself: a child that appears twice overwrites the earlier value, because its setter runs once per occurrence. For available 1 followed by available 2 the model ends up with 2 and nothing records that the input was malformed. For a numeric quantity like this, silently taking the last value hides a producer bug, so I want the binder to refuse that input.

For unknown children I considered handing them to SimpleTypeBinder just to consume them. That only works when the child holds plain text; an unknown element with nested structure would break it the same way. A depth counter is the robust choice and uses nothing beyond what the loop already relies on. A new private static helper starts at depth 1 because the reader is on the unknown start element. It calls reader.next(), increments on event type 1 and decrements on event type 2, and stops when the depth returns to zero. At that point the reader rests on the unknown child's own end element, which is exactly where a known child binder leaves it. The main loop's next reader.next() therefore continues with the following sibling. Event type 0 raises the same "Invalid Xml format!" BinderException the main loop uses. Event type 9 inside the skipped subtree means the document ended mid-element, so the helper throws a BinderException naming the child instead of spinning or returning quietly. Any other event type is ignored, as in the main loop.

For duplicates, I add three booleans next to the model, one per known child. Each branch checks its flag through a small helper before doing anything else, then sets the flag. The check sits before the child binder runs, so a duplicate is rejected without parsing its content. The message names the child's local name and the parent's context name, so the error points at the right place. I keep this as a helper rather than three inline if blocks so the branches stay as short and uniform as they are now.

Both helpers throw BinderException directly. That is already the declared exception of parse, and the catch blocks only handle NumberFormatException, IOException and EFXException, so these errors probably propagate unchanged rather than being wrapped a second time. The skipping helper also declares IOException and EFXException, because it calls reader.next() the same way the loop does and those are what the surrounding catches exist for.

Edge cases: an unknown child with no content still works, since its end element comes right after the start and the depth drops from 1 to 0 on the first event. An unknown child nested several levels deep is consumed entirely. Unknown children between known ones no longer affect which known values are bound. A missing child still leaves its field unset, because I am deliberately not making presence mandatory. The task does not ask for that, and existing data may rely on optional children. The resourceType branch still stores whatever ResourceTypeTypeBinder returns, null included.

Under the new lines, the first example gives available 10 and requested 20, and the reader ends on the parent's end element as intended. The second example now fails with a BinderException whose message starts with "Duplicate element 'available' in", where before it produced 2.

Well-formed input with each known child at most once and no unknown children takes exactly the same path as before, so callers that pass valid data today get the same model. The header comment has to change: its sentence about duplicates overwriting becomes false, and it should mention that unknown children are skipped.

A test should pin down four things. An unknown child with text content, placed between available and requested, must not prevent requested from being bound. An unknown child with nested elements must be skipped as a whole. A repeated available, requested or resourceType must each raise BinderException. A stream that ends inside an unknown child must raise BinderException rather than returning a model.

@@ -2,9 +2,11 @@
  * Binds an element into an InsufficientResourcesType. The available and requested children are
  * read as text and parsed to long, and resourceType is handed to ResourceTypeTypeBinder, which
  * builds its value with fromString. All children share one child context whose name is switched
- * per child. The loop ends at event type 2 or 9, then event type 2 is required and the model is
- * stored in context.model and returned. A child that appears twice overwrites the earlier value,
- * because its setter runs once per occurrence.
+ * per child. A child with any other name is skipped together with everything nested inside it,
+ * so that its own end element cannot end this element early. The loop ends at event type 2 or 9,
+ * then event type 2 is required and the model is stored in context.model and returned. A known
+ * child that appears twice is rejected with a BinderException instead of overwriting the earlier
+ * value.
  */
 package domain.backend.mbb.v1.binders.exi.onlinedatacollector.odcconfstatus;
 
@@ -25,6 +27,40 @@
 
 public class InsufficientResourcesTypeBinder implements IModelBinder {
 
+    /**
+     * Throws when a known child element is met a second time inside the same parent, instead of
+     * letting the later occurrence overwrite the value bound from the first one.
+     */
+    private static void rejectDuplicate(final boolean seen, final String childName, final String parentName) throws BinderException {
+        if(seen) {
+            throw new BinderException("Duplicate element '" + childName + "' in " + parentName);
+        }
+    }
+
+    /**
+     * Consumes an unknown child element together with all of its nested content. The reader must
+     * be positioned on the start element (event type 1) of that child; on return it is positioned
+     * on the matching end element (event type 2).
+     */
+    private static void skipElement(final Reader reader, final String childName) throws BinderException, IOException, EFXException {
+        int depth = 1;
+        while(depth > 0) {
+            reader.next();
+            switch(reader.eventType) {
+                case 0 :
+                    throw new BinderException("Invalid Xml format!");
+                case 1 :
+                    depth++;
+                    break;
+                case 2 :
+                    depth--;
+                    break;
+                case 9 :
+                    throw new BinderException("Unexpected end of document inside element " + childName);
+            }
+        }
+    }
+
     @Override
     public Object parse(final BindingContext bindingContext) throws BinderException{
         
@@ -37,6 +73,10 @@
             ExiUtils.require(reader, 1, null, context.name);
             
             final InsufficientResourcesType model = new InsufficientResourcesType();
+            // Each known child may appear at most once; these track which ones were already bound.
+            boolean hasAvailable = false;
+            boolean hasRequested = false;
+            boolean hasResourceType = false;
             boolean done = reader.eventType==2||reader.eventType==9;
             Object child; IModelBinder binder;
             while(!done) {
@@ -47,6 +87,8 @@
                     case 1 :
                         childContext.name = reader.localName;
                         if("available".equals(reader.localName)) {
+                            rejectDuplicate(hasAvailable, reader.localName, context.name);
+                            hasAvailable = true;
                             binder = new SimpleTypeBinder();
                             child = binder.parse(childContext);
                             // For example "1024" gives 1024L, while text such as "1k" throws
@@ -54,15 +96,23 @@
                             // BinderException.
                             model.setAvailable(Long.parseLong((String) child));
                         } else if("requested".equals(reader.localName)) {
+                            rejectDuplicate(hasRequested, reader.localName, context.name);
+                            hasRequested = true;
                             binder = new SimpleTypeBinder();
                             child = binder.parse(childContext);
                             model.setRequested(Long.parseLong((String) child));
                         } else if("resourceType".equals(reader.localName)) {
+                            rejectDuplicate(hasResourceType, reader.localName, context.name);
+                            hasResourceType = true;
                             binder = new ResourceTypeTypeBinder();
                             child = binder.parse(childContext);
                             // This can be null, because ResourceTypeTypeBinder returns null when
                             // the child has no event type 4.
                             model.setResourceType((ResourceTypeType) child);
+                        } else {
+                            // Unknown children are consumed up to their own end element, so that
+                            // it is not mistaken for the end of this element.
+                            skipElement(reader, reader.localName);
                         }
                         break;
                     case 2 :
